Pressing back while a cancelable progress overlay is showing always finishes the whole activity. A screen that shows the overlay for a single request, such as a refresh or a save, cannot let the user abandon just that request and stay where they are. Let a screen say, when it shows the overlay, what should happen if the user backs out of it. In that case the overlay should close, the content and action bar should come back, and the screen's own handling should run instead of the activity finishing. Screens that ask for nothing special must behave exactly as today.

The progress overlay has one notion of being cancelled. The key listener set in onCreateProgressOverlay checks progressOverlayCancelable and KEYCODE_BACK, and when both match it dismisses the dialog and calls finish(). A screen can therefore choose between an overlay that ignores back and one whose back press ends the activity. Nothing lies between the two, which is awkward when the overlay covers one optional request on a screen that is otherwise usable.

The choice belongs to whoever shows the overlay, because only that caller knows what is being waited for. showProgressOverlay already takes the cancelable flag and stores it for the listener to read later, so a second optional parameter, onCancelled, fits the same pattern. It defaults to null, and null means the present behaviour. BoundedControlsMenuActivity calls showProgressOverlay(true) and ControlsMenuViewModel calls activity.showProgressOverlay(), so both still compile from source and both still get an activity that finishes on back.

I considered an overridable method on the activity instead. It would suit a screen with one kind of overlay, but a screen that shows it for loading and again for saving would have to remember which one is up. The view model call also shows that the overlay is not always requested by the activity itself, and a lambda lets such a caller pass its own handling. An OnCancelListener on the dialog is worse still, because dismissProgressOverlay closes the overlay with cancel(), so a normal hide after a successful load would look like the user backing out.

Not finishing creates a duty that the present code can skip. showProgressOverlay sets contentFrame to INVISIBLE, and the header comment says that show also hides the action bar and that hide restores both. When the activity finishes, it does not matter that neither comes back. If the activity stays, dismissing only the dialog would leave an empty screen without a toolbar. The new path therefore goes through hideProgressOverlay rather than a bare dismiss(), which keeps the show and hide pair intact.

The listener is installed when the dialog is created, and the dialog instance is kept for the next display. If the listener captured the lambda directly, a second showProgressOverlay would still run the first caller's handling. I store it in progressOverlayCancelAction, next to progressOverlayCancelable, and read it only when back arrives. Every showProgressOverlay call on a live activity overwrites the field, so a later call without onCancelled resets it to null and back finishes the activity again.

The stored action also needs to go away when the overlay does. A lambda from a screen usually captures request state, and nothing should hold it once the overlay is closed. Clearing it in dismissProgressOverlay covers that method whether it is called directly or, as the name and the header suggest, through hideProgressOverlay. Because of that clearing, cancelProgressOverlay copies the field into a local before it hides anything. It then hides first and invokes second, so an action that immediately shows the overlay again gets a fresh overlay, and its new settings are not wiped by the cleanup of the old one.

Two inputs show the difference. With showProgressOverlay(true) and a back press, the old listener dismisses and finishes, and the new one finds a null action and does the same with the same log message. With showProgressOverlay(true) { request.cancel() }, there is nothing to compare today because the call does not compile, and the closest available call ends the activity. Under the new lines the overlay closes, the content is visible again, request.cancel() runs once and the activity stays open. With false as the first argument the listener ignores back, so an action passed alongside it never runs, and the KDoc says so.

The listener does not look at the key action, so it reacts to the first back event it receives, normally the key down. Dialog.dismiss() on the main thread removes the window at once, so the matching key up should go to the activity instead. The platform's Activity ignores a back release whose press it did not track, so the same press should not also close the screen. That matters now that the activity survives, and it deserves a check on a device.

A Kotlin default parameter alone would change the compiled method from one Boolean argument to two, which would break any Java caller that passes a single flag. I add @JvmOverloads so the one-argument form still exists for such callers. The header comment and the comment above the listener both need updating, since the latter states that back always finishes the activity when cancelable.

A test should pin down four things: back without an action finishes the activity, back with an action runs it once and leaves isFinishing false with the content visible, hideProgressOverlay never runs the action, and a plain showProgressOverlay() after one with an action finishes on back. The last case guards the reused dialog, which is where a captured lambda would go wrong unnoticed.

@@ -5,8 +5,9 @@
  * and registers a connectivity receiver that onDestroy unregisters. Subclasses must call
  * setContentView before showProgressOverlay or hideProgressOverlay, because those touch the
  * lateinit content frame. The show and hide calls are a pair: show hides the content and action
- * bar, and hide restores both. setActionBar records the save type and rebuilds the menu, so
- * onCreateOptionsMenu can add the CancelConfirm items.
+ * bar, and hide restores both. Back on a cancelable overlay finishes the activity, unless the
+ * caller of showProgressOverlay passed its own cancel action. setActionBar records the save type
+ * and rebuilds the menu, so onCreateOptionsMenu can add the CancelConfirm items.
  */
 package com.garmin.androiddynamicsettings.app.presentationlayer
 
@@ -67,6 +68,11 @@
      * when an event arrives, so it sees the latest value.
      */
     private var progressOverlayCancelable = true
+    /**
+     * Runs when back closes the overlay; null means that back finishes the activity. Stored rather
+     * than captured by the key listener, because the dialog is reused by later calls.
+     */
+    private var progressOverlayCancelAction: (() -> Unit)? = null
     val dialogManager = DialogHolder()
     private var snackbar: Snackbar? = null
     /**
@@ -112,11 +118,19 @@
     /**
      * Displays progress overlay.
      * @param progressOverlayCancelable indicates if progress overlay should be displayed with cancelable.
-     */
-    public fun showProgressOverlay(progressOverlayCancelable: Boolean = true) {
+     * @param onCancelled runs after back has closed a cancelable overlay and the content is restored.
+     * The activity then stays open. When null, back finishes the activity. It is not called when the
+     * overlay is hidden from code, and never runs if the overlay is not cancelable.
+     */
+    @JvmOverloads
+    public fun showProgressOverlay(
+            progressOverlayCancelable: Boolean = true,
+            onCancelled: (() -> Unit)? = null
+    ) {
         // contentFrame is lateinit, so this throws if setContentView has not run yet.
         if (isActivityAlive()) {
             this.progressOverlayCancelable = progressOverlayCancelable
+            progressOverlayCancelAction = onCancelled
             displayProgressOverlay()
             // INVISIBLE keeps the content's layout space while the overlay covers the screen.
             contentFrame.visibility = View.INVISIBLE
@@ -240,14 +254,32 @@
         progressOverlay?.setCanceledOnTouchOutside(false)
 
         // Returning true consumes every key event while the overlay shows. When cancelable, back
-        // closes the overlay and finishes the activity; otherwise back is ignored.
+        // is handled by cancelProgressOverlay; otherwise back is ignored.
         progressOverlay?.setOnKeyListener { _, keyCode, _ ->
             if (progressOverlayCancelable && keyCode == KeyEvent.KEYCODE_BACK) {
-                logger.info("back pressed, dismissing dialog and activity")
-                progressOverlay?.dismiss()
-                finish()
+                cancelProgressOverlay()
             }
             true
+        }
+    }
+
+    /**
+     * Handles back on a cancelable overlay: runs the caller's cancel action if there is one,
+     * otherwise finishes the activity.
+     */
+    private fun cancelProgressOverlay() {
+        // Read before hiding, because hiding the overlay clears the stored action.
+        val onCancelled = progressOverlayCancelAction
+        if (onCancelled == null) {
+            logger.info("back pressed, dismissing dialog and activity")
+            progressOverlay?.dismiss()
+            finish()
+        } else {
+            logger.info("back pressed, dismissing dialog and running cancel action")
+            // The activity stays open, so the content and action bar have to come back. The action
+            // runs last, so it may show the overlay again.
+            hideProgressOverlay()
+            onCancelled()
         }
     }
 
@@ -290,6 +322,9 @@
                 // it instead of rebuilding it.
                 it.cancel()
             }
+            // The action belongs to the overlay that was just closed, so it is not kept for the
+            // next one.
+            progressOverlayCancelAction = null
             supportActionBar?.show()
         } else {
             logger.debug("Activity not live")
